The property inspection tests follow the to-do list down to a record, but they stop at the list of all records. Nothing checks that tapping an entry there opens that entry, either for the handled record or for the one still to handle. A tap that opens the wrong record, or opens nothing, would go unnoticed. The to-do list is only counted, so its row could show anything. Please cover opening both records from the full list, and check the text of the to-do row. Every existing check must stay as strict as it is.

The route through the to-do records is tested to its end: the list has one entry, the entry is tapped, the first row then reads "Water pipe: Stairwell pipe drips", and the name field reads "Sunrise Garden 1-1-101  To handle  2024-05-08 08:30". The route through all records ends much earlier. It taps row 1 of the start list, expects two entries, reads the first, and finishes. No record is ever opened from that list.

That gap matters because the full list is where a tap can go wrong in an interesting way. With a single to-do entry, position 0 is the only possible answer, so a screen that ignores the tapped position and always opens the first record still satisfies the to-do test. With two entries, position 1 has to mean the second one. I want a case that tells those two behaviours apart.

Take a concrete fault: a tap on row 1 of the full list opens the handled record instead of the open one. Today the count is still 2 and the first row is still "Maple Court A-301  Handled  2024-05-01 16:45", because both are read before any record is tapped, and everything passes. With the new case the name field has to be the "Sunrise Garden 1-1-101" line marked "To handle", so the same fault gives the "Maple Court A-301" line and the test fails.

I can name the second entry without inventing data. The full list holds two records, the handled one comes first, and the to-do list holds exactly one. The remaining entry is therefore the open record, whose problem and name text the to-do test already pins. Tapping it from the full list should lead to the same two texts, which also ties the two routes together.

The handled record needs more care. Its name text should be the line its row carries, since the open record's name field has the same shape: community and room, status, time. But a list row may itself contain a view with the id name, and then a lookup on the list page would find the matching text even if the tap did nothing. So checking the name alone is probably too weak here.

For that reason the handled case first asserts that the first row is no longer the record's own line. On the list page that row is exactly "Maple Court A-301  Handled  2024-05-01 16:45", so a dead tap fails at once. On the record's page the first row should be a problem, as it is for the open record. I don't know what that problem says for this record, so I only require that the row differs, not a particular text. This needs assertNotEquals from the same JUnit class the file already imports from.

The open record's case needs no such guard. Its first row must become "Water pipe: Stairwell pipe drips", which is a problem text rather than a list line, so an unanswered tap can't satisfy it. In the to-do test I also read the row before tapping it. Today a row with the wrong status or a missing time passes there, as only the count of 1 is checked at that point. Afterwards it must equal the line that the name field shows once the record is open. That the row and the field agree is my inference from the handled row's format, and it has to be confirmed when the tests are run.

These cases repeat the same nested calls: find the list by R.id.recycler_view, then tap it or read its first row, and find the name field on the top page and cast it to TextView. Copying that into two more tests would bury the expectations, so I move the tap and the two comparisons into small private helpers. They look the list up on each call instead of holding on to it, as the present lines do, because a tap can put a different page on top. The count assertions appear only twice and stay as they are.

The expected texts now occur in several tests, so the open record's line, its problem and the handled record's line become constants. The alternative is to read a row at run time and compare the name field with whatever it said. That would pass when both are wrong in the same way, so I prefer literal values. The push test uses the same first-row helper and still expects "Socket: Lobby socket loose" as well as the activity type.

Each new case starts from home(), which routes to the module and checks the screen type, so no case depends on another having navigated first. I keep the two records in separate tests rather than going back from one to the other, since back navigation is a behaviour of its own and would blur what a failure means. The class comment also has to say that the full list is now followed down to its records. What remains to be checked is that the test data serves the handled record's page as well as the open one's; it probably does, since both are listed.

@@ -7,6 +7,7 @@
 package top.torrovio.smarthome.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,10 +26,17 @@
 
 /**
  * The daily property inspection from the app's start: the to-do list down to one record, the list
- * of all records, and a record opened from a push.
+ * of all records down to each of its two, and a record opened from a push.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PropertyInspectionPathTest {
+
+  /** The record still to handle: its line in a list and on its own page, then its problem. */
+  private static final String OPEN_RECORD = "Sunrise Garden 1-1-101  To handle  2024-05-08 08:30";
+  private static final String OPEN_PROBLEM = "Water pipe: Stairwell pipe drips";
+
+  /** The handled record's line in a list and on its own page. */
+  private static final String HANDLED_RECORD = "Maple Court A-301  Handled  2024-05-01 16:45";
 
   /**
    * Runs before each test, so every test begins from a started harness with the SDK set up and a
@@ -46,23 +54,44 @@
   public void todoListOpensTheOpenRecord() throws Exception {
     Activity screen = home();
     // Row 0 of the start list leads to the to-do records, which hold exactly one record.
-    AppHarness.clickItem(InspectionPaths.list(screen, R.id.recycler_view), 0);
+    tapRow(screen, 0);
     assertEquals(1, InspectionPaths.list(screen, R.id.recycler_view).getAdapter().getItemCount());
+    assertFirstRow(OPEN_RECORD, screen);
     // Tapping that single record opens it, and its first row names the problem.
-    AppHarness.clickItem(InspectionPaths.list(screen, R.id.recycler_view), 0);
-    assertEquals("Water pipe: Stairwell pipe drips", InspectionPaths.firstRow(InspectionPaths.list(screen, R.id.recycler_view)));
+    tapRow(screen, 0);
+    assertFirstRow(OPEN_PROBLEM, screen);
     // The top page's name field joins community and room, status and time into one string.
-    assertEquals("Sunrise Garden 1-1-101  To handle  2024-05-08 08:30", ((TextView) InspectionPaths.top(screen).findViewById(R.id.name)).getText().toString());
+    assertName(OPEN_RECORD, screen);
   }
 
   @Test
   public void allListShowsHandledRecordsToo() throws Exception {
     Activity screen = home();
     // Row 1 of the start list leads to all records, so handled ones are listed as well.
-    AppHarness.clickItem(InspectionPaths.list(screen, R.id.recycler_view), 1);
+    tapRow(screen, 1);
     assertEquals(2, InspectionPaths.list(screen, R.id.recycler_view).getAdapter().getItemCount());
     // Two records appear, and the handled one comes first.
-    assertEquals("Maple Court A-301  Handled  2024-05-01 16:45", InspectionPaths.firstRow(InspectionPaths.list(screen, R.id.recycler_view)));
+    assertFirstRow(HANDLED_RECORD, screen);
+  }
+
+  @Test
+  public void allListOpensTheHandledRecord() throws Exception {
+    Activity screen = home();
+    tapRow(screen, 1);
+    tapRow(screen, 0);
+    // The list's first row is the record's own line, so another text there means the list is left.
+    assertNotEquals(HANDLED_RECORD, InspectionPaths.firstRow(InspectionPaths.list(screen, R.id.recycler_view)));
+    assertName(HANDLED_RECORD, screen);
+  }
+
+  @Test
+  public void allListOpensTheOpenRecord() throws Exception {
+    Activity screen = home();
+    tapRow(screen, 1);
+    // The open record is the second of the two, so the tapped position decides what opens.
+    tapRow(screen, 1);
+    assertFirstRow(OPEN_PROBLEM, screen);
+    assertName(OPEN_RECORD, screen);
   }
 
   @Test
@@ -73,7 +102,7 @@
     Activity screen = AppHarness.next();
     // The push lands directly on the inspection activity, and its first row is record 4's problem.
     assertTrue(screen instanceof PropertyInspectionActivity);
-    assertEquals("Socket: Lobby socket loose", InspectionPaths.firstRow(InspectionPaths.list(screen, R.id.recycler_view)));
+    assertFirstRow("Socket: Lobby socket loose", screen);
   }
 
   /**
@@ -86,4 +115,19 @@
     assertTrue(screen instanceof PropertyInspectionActivity);
     return screen;
   }
+
+  /** Taps a row of the list; the list is looked up anew, as a tap can bring up another page. */
+  private static void tapRow(Activity screen, int position) throws Exception {
+    AppHarness.clickItem(InspectionPaths.list(screen, R.id.recycler_view), position);
+  }
+
+  /** Checks the text of the list's first row. */
+  private static void assertFirstRow(String expected, Activity screen) throws Exception {
+    assertEquals(expected, InspectionPaths.firstRow(InspectionPaths.list(screen, R.id.recycler_view)));
+  }
+
+  /** Checks the name field of the top page. */
+  private static void assertName(String expected, Activity screen) throws Exception {
+    assertEquals(expected, ((TextView) InspectionPaths.top(screen).findViewById(R.id.name)).getText().toString());
+  }
 }
